The video screen keeps playing no matter what else happens. If the user presses Home or switches apps, the video goes on running and its sound keeps coming from the background. Tapping the delete button opens the confirmation while the video plays underneath. In fullscreen, the back key closes the whole screen instead of just leaving fullscreen. Playback should pause when the screen is hidden and resume when it returns. It should hold still while the delete question is open and carry on if the user declines. Back should leave fullscreen first.

Today the activity starts playback in initData with videoplayer.setUp followed by startVideo. The only other lifecycle hook it has is onDestroy, which calls Jzvd.releaseAllVideos. Nothing runs on pause or resume. So once the video starts, it plays until the activity is destroyed, and an activity that is merely stopped is not destroyed. Pressing Home or opening another app leaves the player running with its audio.

The delete flow has a similar gap. The click listener on mIvRight builds an AlertDialog and shows it without touching the player. The negative button is registered with a null listener, and there is no cancel listener. The video keeps playing behind the question "要删除这个视频吗？". If the user declines, nothing needs to happen today simply because nothing was paused.

The third gap is the back key. The activity does not override onBackPressed, so a back press while JzvdStd is in fullscreen goes straight to the default behaviour and finishes the activity. The user expects it to leave fullscreen. The library this file already uses provides static helpers for exactly these three situations: Jzvd.goOnPlayOnPause, Jzvd.goOnPlayOnResume and Jzvd.backPress. They work on the current player the same way the existing Jzvd.releaseAllVideos does, so I don't need a field pointing at the active player beyond the existing videoplayer.

For the lifecycle I override onPause and onResume, call super first, and then call the matching Jzvd helper. I prefer these helpers over calling methods on videoplayer directly. They probably remember whether the video was playing or already paused by the user when onPause ran, and only restart it in the first case. That is the behaviour I want, and I would otherwise have to rebuild it by hand. onResume also runs once right after creation, while startVideo is still preparing. As far as I understand the library, the resume helper acts only on a paused player and does nothing otherwise. I still have to check that on a device.

For the back key I override onBackPressed. If Jzvd.backPress returns true, the player has consumed the press, which probably means it left fullscreen, and I return. Otherwise super.onBackPressed closes the screen as before. The toolbar navigation still calls finish() directly. The toolbar sits under the fullscreen player, so it cannot be tapped in that state, and I leave it as it is.

The delete confirmation is where the states interact. When the button is tapped, I call Jzvd.goOnPlayOnPause before building the dialog and set a new flag, mDeleteDialogShowing, to true. The negative button gets a real listener, and the builder gets an OnCancelListener for the back key and taps outside the dialog. Both call a small private helper, resumeAfterDeleteDialog. The helper clears the flag and calls Jzvd.goOnPlayOnResume. It returns early if the flag is already false, so playback resumes at most once even if two callbacks fire. A button click dismisses rather than cancels, so normally only one of the two fires. The positive button is left as it is: it still puts position into the intent, sets result 1026 and finishes. It deliberately does not resume, because resuming there would restart the sound for the moment between finish() and onDestroy.

The flag also keeps the two pause sources from fighting. Without it, the sequence "open dialog, press Home, come back" would call pause twice and resume once. The library's memory of the earlier state would then probably say "paused", and declining the dialog would leave the video frozen. With the flag, onPause and onResume skip their calls while the dialog is open. The dialog's own pause stays the only one in effect, and the later resume from the negative button or cancel undoes exactly that pause.

Example one, with the video playing and the user pressing Home. Today, onPause is the default, playback continues and the sound is heard over the launcher. After the change, mDeleteDialogShowing is false, so goOnPlayOnPause runs and the video stops. Coming back triggers goOnPlayOnResume, and the video continues from the same spot. If the user had paused it by hand before pressing Home, it should stay paused on return.

Example two, with the user tapping delete and then "取消". Today, the video plays throughout and the dialog closes with no effect. After the change, the tap pauses the video and sets the flag to true. The negative listener calls resumeAfterDeleteDialog, the flag becomes false and playback continues. Tapping "确定" instead returns result 1026 with the same position string as today. The caller that starts this screen for a result, the company editing screen, gets exactly the same intent it gets now.

The existing comments need matching updates. The header comment gains a sentence about pausing, resuming and the back key. The comment above the delete button says the negative button has no listener, which will no longer be true, so I rewrite it to describe both ways out of the dialog. The onDestroy comment stays accurate, since release still happens there. No new imports are needed, because DialogInterface, Jzvd and the support AlertDialog are already imported.

A test should pin down a few things on an instrumented run. Backgrounding and returning should pause and then resume the player. Opening and declining the dialog should pause and then resume it. Opening the dialog, backgrounding, returning and then declining should end with the video playing. Confirming should return 1026 with the launching position and should not resume. In fullscreen, one back press should leave fullscreen while the activity stays alive.

@@ -2,7 +2,9 @@
  * Plays one video named in the launching Intent and lets the user ask for it to be deleted.
  * initData reads the video URL, cover image URL and position extras, loads the cover into the
  * player's thumbnail and starts playback. The toolbar's right button asks for confirmation, then
- * returns result code 1026 with the stored position. The screen creates no presenter or view, and
+ * returns result code 1026 with the stored position. Playback pauses while the confirmation is up
+ * and while the screen is out of the foreground, and resumes when it comes back; the back key
+ * leaves fullscreen before it closes the screen. The screen creates no presenter or view, and
  * onDestroy releases all players.
  */
 package com.teldatix.job.main.tab3;
@@ -33,6 +35,11 @@
      * launcher omitted it; the value is returned unchanged on delete.
      */
     private String position = "0";
+    /**
+     * True from the moment the delete confirmation pauses the player until the user backs out of
+     * it, so that onPause and onResume leave the playback state to the dialog in the meantime.
+     */
+    private boolean mDeleteDialogShowing = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -63,16 +70,31 @@
             }
         });
         // The right toolbar button is reused as a delete icon. Only the dialog's positive button
-        // sends a result; the negative button has no listener and just closes the dialog.
+        // sends a result; the negative button and a cancel (back key or outside tap) just close
+        // the dialog and let playback carry on from where the dialog paused it.
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(R.drawable.ic_vector_delete);
         mIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hold the video still while the user decides.
+                Jzvd.goOnPlayOnPause();
+                mDeleteDialogShowing = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("提示");
                 builder.setMessage("要删除这个视频吗？");
-                builder.setNegativeButton("取消", null);
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeAfterDeleteDialog();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeAfterDeleteDialog();
+                    }
+                });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,6 +109,18 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Called when the delete confirmation closes without deleting. Resumes playback only once,
+     * even if more than one dialog callback fires.
+     */
+    private void resumeAfterDeleteDialog() {
+        if (!mDeleteDialogShowing) {
+            return;
+        }
+        mDeleteDialogShowing = false;
+        Jzvd.goOnPlayOnResume();
     }
 
     @Override
@@ -107,6 +141,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop picture and sound while the screen is hidden. If the delete confirmation has
+        // already paused the player, leave it alone so the dialog decides when playback resumes.
+        if (!mDeleteDialogShowing) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up again from where onPause stopped, but not while the confirmation is still open.
+        if (!mDeleteDialogShowing) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the back key first returns the player to its place in the layout; only
+        // a back press outside fullscreen closes the screen.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases every Jzvd player before teardown so playback does not continue after the
         // screen closes.
